Fading out a view and then opening the next screen does not take the screen it starts from into account. The screen that did the fade stays underneath with its view hidden, so pressing back returns to an empty page. If the user leaves while the fade is still running, the next screen can still be opened and pull the app back up. A context that is not an activity cannot start a screen without a new task. The hand-off should close the screen it came from, open nothing once that screen is finishing, and work from any context.

fadeOutThenStart builds an AlphaAnimation from 1 to 0 with the given start offset and duration, and attaches a listener. When the animation ends, the listener sets the view to GONE. If an intent was passed, it then calls context.startActivity with it. That is the whole hand-off. Nothing looks at what kind of context was passed or what state it is in.

The splash screen is the one caller I know of. It calls fadeOutThenStart on its logo with a delay of 2500 and a duration of 750, passing either the activity itself or a stored host context. So the fade ends 3250 ms after the call, the logo becomes GONE, and the next page starts. The splash activity is probably never finished, because the helper does not finish it and the name of the intent suggests a plain forward move. When the user presses back from the next page, the splash comes back with its only view GONE. Nothing on it restarts the animation, so the user is left on a blank screen. The helper is the one that hid the view, so it is the natural place to make sure the screen is not kept around in that state.

The second weakness is timing. Between the call and the end of the fade there are more than three seconds. If the user backs out of the splash in that window, the activity is finishing, but its window can still be drawn briefly while it leaves. If the end callback still arrives then, the current code starts the next activity anyway, and the app reappears after the user dismissed it. A finishing host should start nothing.

The third is the context type. The caller that passes a stored hostContext may not always hand in an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on many versions. That kind of failure would surface inside an animation callback, which is a poor place to find it.

All three come down to one question: is there an activity behind the context, and what state is it in? So I am adding a small private findActivity that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one, for example at the application context, whose base is not a wrapper. I walk the chain rather than doing a single instanceof check, because a themed wrapper around an activity would otherwise be treated as a non-activity context. That would wrongly get the new-task flag and leave the activity unfinished. The loop tests for Activity inside the ContextWrapper check, which works because Activity is itself a ContextWrapper. A null base context ends the loop naturally.

With that in place, onAnimationEnd still sets the view to GONE first, and still does nothing more when intent is null. When there is no activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. When there is an activity that isFinishing, it returns without starting anything. Otherwise it starts the intent through the same context as before and then calls finish on the host. Finishing after the start keeps the order the platform expects: the next screen is already on its way when the old one goes.

I considered other fixes. Restoring the view to VISIBLE after the start would avoid the blank page, but back would then show a static logo with nothing driving it forward, which is just as stuck. Leaving finish to each caller is how things are now, and it is how the blank screen came about. Since this helper hides the view, it should be the one that settles what happens to the screen. If a caller already calls finish itself, a second finish on an activity that is already finishing is harmless.

Two examples. A call with delay 2500, duration 750, a real intent and the splash activity as the context: today, after 3250 ms the logo is GONE, the next page opens, and back later shows the empty splash. With the change, the same page opens and the splash is finished, so back from the next page leaves the app instead. If the user presses back at about 3000 ms, while the logo is two-thirds faded, and the end callback still runs, today the next page opens anyway. With the change nothing opens, because the host isFinishing. A call with a null intent behaves as before: the view just goes GONE.

Adding the flag changes the intent object the caller handed in, but only when no activity stands behind the context. In that case the flag is required anyway. fadeIn and showAlert are untouched. The class comment and a new doc comment on fadeOutThenStart describe the finishing behaviour, since callers will notice that the screen closes.

A test should pin down four cases. An activity context ends finished, with the intent started. A finishing activity gets no start. The application context gets FLAG_ACTIVITY_NEW_TASK. A null intent starts nothing.

@@ -2,11 +2,14 @@
  * Holds static ad-unit and device settings that other classes read, plus small UI helpers.
  * showAlert builds a non-cancelable dialog with an OK button but leaves showing it to the caller.
  * fadeIn and fadeOutThenStart run alpha animations; the second hides the view when the fade ends
- * and then starts the given intent.
+ * and then starts the given intent, unless the host activity is already finishing, and closes
+ * that host activity once the next screen has been started.
  */
 package tld.remote.tv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +73,13 @@
         view.startAnimation( fadeIn );
     }
 
+    /**
+     * Fades the view out and hides it, then starts the intent if one is given. When the context
+     * belongs to an activity, nothing is started if that activity is already finishing (the user
+     * left during the fade), and the activity is finished after the start so that back does not
+     * return to a screen whose view is gone. A context without an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which such a context needs to start an activity.
+     */
     static void fadeOutThenStart( View view , long delay , long duration , Intent intent , Context context )
     {
         Animation fadeOut = new AlphaAnimation( 1 , 0 );
@@ -89,10 +99,26 @@
                 // Without fillAfter the view would snap back to full alpha when the animation
                 // ends, so it is set to GONE; the intent starts only when one is given.
                 view.setVisibility( View.GONE );
-                if( intent != null )
+                if( intent == null )
                 {
+                    return;
+                }
+                Activity host = findActivity( context );
+                if( host == null )
+                {
+                    // Only an activity may start another without a new task.
+                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     context.startActivity( intent );
+                    return;
                 }
+                if( host.isFinishing() )
+                {
+                    // The user left while the view was fading; do not bring the app back.
+                    return;
+                }
+                context.startActivity( intent );
+                // The view is gone now, so going back here would show an empty screen.
+                host.finish();
             }
 
             @Override
@@ -103,4 +129,22 @@
 
         view.startAnimation( fadeOut );
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when the
+     * context is not tied to an activity, such as the application context.
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity )
+            {
+                return ( Activity ) current;
+            }
+            current = ( ( ContextWrapper ) current ).getBaseContext();
+        }
+        return null;
+    }
 }
